The inputs' watcher tells the activity to recalculate on every text callback, even when nothing really changed. Setting an input to the value it already shows, or an empty replace on an empty field, still triggers a full recalculation. Only changes that alter an input's text should reach the activity.

Today one shared TextWatcher is attached to the four inputs, and its onTextChanged calls target.onInputTextChanged() without looking at its arguments. Android calls it for every replace operation, including ones that leave the content as it was. For example, setText on a field that already holds that exact string still fires. So does clearing a field that is already empty, which comes in as before = 0 and count = 0. Each of these makes the activity recalculate and rewrite every result text for nothing. Because the callback also fires for the activity's own setters, a form refilled with unchanged values causes several wasted rounds.

onTextChanged only sees the new text, so it cannot tell on its own whether the replaced segment differed. beforeTextChanged sees the old text at the same start, with count as the old length. I keep that old segment in a field of the anonymous watcher. In onTextChanged I compare it with s.subSequence(start, start + count) using String.contentEquals, and skip forwarding when they match. Checking only before == 0 && count == 0 would be simpler, but it misses setting the same value again, which is the more common redundant case.

The watcher is shared by four views, but each before/on pair arrives back to back on the UI thread, so one field is enough. I read the stored segment into a local and clear it before calling the activity. That way, if onInputTextChanged sets text on another input, the nested pair cannot mix with the outer one. If onTextChanged ever arrives with no stored segment, the null check falls through and forwards, which matches today's behaviour. The inline comment about setText recalculating and the class javadoc both need to say that unchanged text is not forwarded. A test should check two cases. First, setText of the current value does not call onInputTextChanged. Second, typing a character still calls it once.

Example: the purchase amount holds "100000" and gets setText("100000"). Today that recalculates. With the new lines the stored segment is "100000" and the new segment at 0..6 is "100000", so nothing is sent. Typing "5" after "10000" stores "" at start 5 and compares it with "5", so the activity still recalculates.

@@ -22,7 +22,7 @@
 
 /**
  * Binds the calculator's inputs, their layouts and the result texts, and sends every text change
- * of the four inputs to the activity.
+ * of the four inputs to the activity, except changes that leave an input's text as it was.
  */
 public class BondCalculatorActivity_ViewBinding<T extends BondCalculatorActivity> implements Unbinder {
   /**
@@ -64,15 +64,28 @@
 
     // One watcher serves all four inputs; only onTextChanged forwards to the activity.
     inputTextWatcher = new TextWatcher() {
+      /**
+       * The text the pending change is about to replace, kept from beforeTextChanged so that
+       * onTextChanged can tell whether the input really changed.
+       */
+      private String replacedText;
+
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String replaced = replacedText;
+        replacedText = null;
         // Fires on any change, including setText from the activity's own setters, so filling the
-        // form in code also recalculates.
+        // form in code also recalculates. A change that puts back the very same characters, such
+        // as setText with the value already shown, leaves the result as it is and is skipped.
+        if (replaced != null && replaced.contentEquals(s.subSequence(start, start + count))) {
+          return;
+        }
         target.onInputTextChanged();
       }
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
       }
 
       @Override
